When the interstitial loader is asked to load a second time, the ad from the first load is abandoned without being destroyed, and a later release only cleans up the newest ad. Release also keeps hold of the context used for loading. Every ad the loader creates should be destroyed once it is replaced or released, and a released loader should no longer keep the context alive.

`load` assigns a new `MagicInterstitialAd` straight into `magicInterstitialAd`, whatever that field held before. `release` calls `destroy()` only on the ad that the field holds at that moment. An ad from an earlier `load` therefore becomes unreachable through the loader, and nothing here ever destroys it. `release` has a second gap: it nulls `magicInterstitialAd` but leaves `mContext` set. `MagicInterstitialAdListener` keeps the loader in a `private val`, so anything that still holds a listener also holds the loader and, through it, the context. That context is probably often an Activity.

Take two loads followed by one `release`, and call the ads A and B. Under the present lines the second `load` overwrites A with B, and `release` destroys B only, so one of the two ads is never destroyed and `mContext` still points at the second context. Under the new lines the second `load` destroys A before B takes its place, `release` destroys B, and both `magicInterstitialAd` and `mContext` end up null. With a single `load`, the cleanup inside `load` finds a null field and does nothing, so the ad is created with the same arguments and loaded with the same listener as today.

The simplest idea is to call `release` from `load`, but `release` now clears `mContext`, which the constructor call needs. I prefer to put the ad cleanup into a small private function that both methods call, and to let only `release` drop the context. Inside `load` I build the new ad in a local variable first, then destroy the previous ad, then store the new one and start loading it. With that order, a constructor that throws leaves the previous ad in place, and a `release` triggered from within `destroy()` cannot turn the constructor's context argument into null. Refusing a second `load` while an ad exists would also avoid the leak, but it would take away a reload that works today.

The visible difference for a caller is that a repeated `load` ends the previous ad. If some caller reloads the same loader while its ad is still on screen, that ad may be torn down, so the call sites still have to be checked for this. It also has to be checked whether the SDK can deliver a late callback to the old listener after `destroy()`. The present code has the same exposure, because both listeners receive the same loader. Calling `release` twice stays harmless, since the second call meets a null ad and a null context.

A test should pin down that a second `load` destroys the first ad exactly once and leaves the second ad in `magicInterstitialAd`, and that `release` then destroys the second ad. It should also cover a first `load` that destroys nothing, and a `load` after `release` that creates a working ad again. Because the ad is constructed inside `load`, such a test probably needs constructor mocking.

@@ -61,7 +61,7 @@
         )
 
         // The ad is sized to the full screen width and the raw display height in pixels.
-        magicInterstitialAd = MagicInterstitialAd(
+        val newAd = MagicInterstitialAd(
             mContext,
             loadAd.codeId,
             AdLogger.getScreenWidthPx(context),
@@ -69,10 +69,25 @@
             extra
         )
 
-        magicInterstitialAd?.loadAd(MagicInterstitialAdListener(this, loadAd))
+        // The loader owns one ad at a time. An ad left from an earlier load has to be destroyed
+        // here, because release only reaches the ad that the field holds.
+        destroyAd()
+        magicInterstitialAd = newAd
+
+        newAd.loadAd(MagicInterstitialAdListener(this, loadAd))
     }
 
     override fun release() {
+        destroyAd()
+        // The context only serves to create an ad, and load sets it again. Keeping it would hold
+        // on to the caller's context for as long as anything references this loader.
+        mContext = null
+    }
+
+    /**
+     * Destroys the current ad, if there is one. The context stays, since load calls this too.
+     */
+    private fun destroyAd() {
         // Nulling the field after destroy keeps later show or report calls from touching a
         // destroyed ad.
         magicInterstitialAd?.destroy()
